A tracking event is lost as soon as a single send fails, even when the cause is brief, such as an overloaded server or a dropped connection. Whoever builds the tracking service should be able to allow a limited number of further attempts after such passing failures, with growing but bounded pauses between them. Failures that repetition cannot cure must still come back at once, and the caller should receive the outcome of the last attempt in today's form. Nonsensical settings should be rejected at construction. Services built as they are today must keep sending exactly once.

Today send makes one attempt. It enters the IO context, hands the event to the network and returns whatever the listener reports. When onFailure arrives, the continuation resumes with a ResultWrapper.Failure that carries the reason and the status code as text, and that value goes straight to the caller. Nothing between the callback and the caller asks whether the failure was likely to pass. For tracking events this matters, because the caller is often done with the event by then and a failed send simply means a missing event.

The caller could loop on its own, but it is badly placed to do so. The status code survives only inside a string such as "HTTP Status Code: 503", so a caller would have to parse text to tell a busy server from a rejected payload. The listener has the code as an Int. The decision therefore belongs here, at the point where the number is still a number, and the wait belongs next to it.

I want the present body of send to become the single attempt, largely as it stands, and send itself to become a small loop around it. The alternative is to put a loop inside the withContext block, around the suspended call. That buries the retry policy under several levels of nesting and makes the listener harder to read. With a separate function per attempt, the context switch, the lazily serialized body and the callback handling all stay together, and the loop only sees an outcome.

That outcome has to say two things: the ResultWrapper the caller would get, and whether trying again makes sense. I do not want to add a field to the shared result type or recover the code from its text, so a small private holder carries the pair. It never leaves the class. The caller still receives a plain ResultWrapper, and the failure keeps its message and its data text unchanged.

Which failures count as passing is the main judgement. I take 408, 429, 500, 502, 503 and 504. A 400 or a 404 will fail the same way next time, and 501 says that the server does not support the request, so those return immediately. A failure reported with a 2xx code also returns immediately; the server has most likely accepted the event and only the answer was unusable, so sending again would probably count it twice.

A lost connection has no status code from a server at all. I treat any number outside 100 to 599 as that case and allow a retry, since no server answer carries such a number. What the network service really passes for a connection error, and whether it uses the same number for an unreadable response, still has to be checked against its implementation. If the two share a number, an already recorded event could be repeated.

Duplicates are in any case a real cost. A gateway timeout can follow a request that the backend has processed, and a POST has no built-in protection against repetition. That is why retrying has to be chosen by whoever constructs the service and why the default is zero retries. The documentation of send should say so plainly, so that nobody turns it on without considering how the events are counted.

The default also protects existing construction. The service is built in Kotlin with three arguments, a network service, Dispatchers.IO and an exception handler, and that call continues to compile because both new parameters come last and have defaults. I add JvmOverloads so that a three-argument constructor remains available to any Java code as well. With zero retries the loop body never runs and send makes one attempt and returns its result, so a 503 gives the same failure as now.

Take a service allowed two retries with an initial delay of 1000 milliseconds, and a server that answers 503, 503 and then succeeds. The present code ends at the first answer with a failure whose data is "HTTP Status Code: 503". The new code pauses for 1000 milliseconds, tries again, pauses for 2000, and the third attempt returns SuccessWithoutData. If the third answer is another 503, the caller gets that last failure and no fourth attempt follows. With a 400 as the first answer, both versions return "HTTP Status Code: 400" after one attempt.

The pause doubles but stops at 60000 milliseconds. From 1000 it goes through 32000 and then to 60000 instead of 64000. Requiring the initial delay to lie between zero and that ceiling means that the doubling can never overflow, and a negative retry count is refused too, because repeat would silently treat it as zero. A server may suggest its own waiting time with a 429, but onFailure receives only a reason and a code, so I cannot honour it here.

Cancellation needs no extra handling. The pause uses delay, which is cancellable, so a caller that gives up during a wait stops the loop before another attempt starts. The pause happens outside the withContext block, in the caller's own context, which is harmless because it suspends and blocks no thread. The isActive checks stay in both callbacks, and each attempt has its own continuation, so a late callback from an earlier attempt cannot resume a later one. The delay variable is local to the call, which keeps the statement about holding no mutable state true. The file comment that says the whole send runs on the IO context does need correcting.

Tests should pin the number of attempts as well as the result. With a fake network service I would cover zero retries with a 503, two retries with 503, 503 and success, two retries with three failures, and a 400 that is sent once. A virtual clock can check the pauses of 1000 and 2000, and cancelling during a pause should leave the attempt count unchanged. Finally, a retry count of -1 and an initial delay of 60001 should both throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Sends one tracking event as a JSON POST and suspends until the network service reports back. The
- * whole send runs on the injected IO coroutine context. The body is built from the event's own
+ * Sends one tracking event as a JSON POST and suspends until the network service reports back. Each
+ * attempt runs on the injected IO coroutine context. The body is built from the event's own
  * payload and its info, and is wrapped into a request by HttpRequestGenerator. The listener
- * callbacks are then turned into a ResultWrapper that the caller receives.
+ * callbacks are then turned into a ResultWrapper that the caller receives. If retries are allowed,
+ * a transient failure is followed by a pause and another attempt instead.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -21,6 +22,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -31,21 +33,55 @@
 
 /**
  * Holds no mutable state, so concurrent send calls share only the injected collaborators.
+ *
+ * @param maxRetries how many more attempts may follow a transient failure, 0 to send only once
+ * @param initialRetryDelayMillis the pause before the first retry, doubled for each later one
  */
-class TrackingServiceImpl(
+class TrackingServiceImpl @JvmOverloads constructor(
     private val networkService: NetworkService,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
-    private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
+    private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
+    private val maxRetries: Int = 0,
+    private val initialRetryDelayMillis: Long = 1_000L
 ) : TrackingService {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "initialRetryDelayMillis is out of range: $initialRetryDelayMillis"
+        }
+    }
 
     /**
      * This function is used to send out Tracking events.
+     *
+     * With retries allowed, the result is that of the last attempt. An event may then arrive more
+     * than once, because a failed attempt can still have reached the server.
      *
      * @param event the [TrackingEventWrapper] to send
      */
     override suspend fun <Event : TrackingEvent> send(
         event: TrackingEventWrapper<Event>
     ): ResultWrapper<Unit> {
+        var retryDelayMillis = initialRetryDelayMillis
+        repeat(maxRetries) {
+            val attempt = sendOnce(event)
+            if (!attempt.isRetryable) {
+                return attempt.result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // No retry is left after this attempt, so its result is final either way.
+        return sendOnce(event).result
+    }
+
+    /**
+     * Makes a single attempt to send the [event].
+     */
+    private suspend fun <Event : TrackingEvent> sendOnce(
+        event: TrackingEventWrapper<Event>
+    ): Attempt {
         // The value of the last expression, the suspended network call, becomes the function's
         // result.
         return withContext(ioCoroutineContext) {
@@ -90,9 +126,12 @@
                                 // The status code is kept as text in data, for example "HTTP
                                 // Status Code: 500".
                                 cont.resume(
-                                    ResultWrapper.Failure(
-                                        message = reason,
-                                        data = "HTTP Status Code: $httpStatusCode"
+                                    Attempt(
+                                        result = ResultWrapper.Failure(
+                                            message = reason,
+                                            data = "HTTP Status Code: $httpStatusCode"
+                                        ),
+                                        isRetryable = isTransient(httpStatusCode)
                                     ),
                                     null
                                 )
@@ -102,7 +141,13 @@
                         override fun onSuccess(response: HttpResponse<JSONObject>) {
                             if (cont.isActive) {
                                 // The response body is discarded, and success carries no data.
-                                cont.resume(ResultWrapper.SuccessWithoutData, null)
+                                cont.resume(
+                                    Attempt(
+                                        result = ResultWrapper.SuccessWithoutData,
+                                        isRetryable = false
+                                    ),
+                                    null
+                                )
                             }
                         }
                     },
@@ -111,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * The result of one attempt, and whether another attempt might end better.
+     */
+    private class Attempt(val result: ResultWrapper<Unit>, val isRetryable: Boolean)
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Timeouts, throttling and server errors that tend to pass.
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // A number outside the HTTP range means that no server answered, as with a lost connection.
+        fun isTransient(httpStatusCode: Int): Boolean =
+            httpStatusCode in TRANSIENT_STATUS_CODES || httpStatusCode !in 100..599
+    }
 }
